When deleting a feedback entry fails, the user sees a short toast and the entry reappears, but nothing is written to the log. The server's result code, the raw reply and the failure cause are lost. Each delete outcome should be logged with the entry it concerns.

The delete handler removes the entry first and then calls FFCSAPI.deleteFeedback. There are three ways it can fail, and each one restores the entry and shows a toast. The first is a parsed reply whose code is not FFResultCode.RESULT_SUCCESS, which only shows the "ffcs_delete_failed" string. The second is a reply that cannot be parsed, which calls e.printStackTrace() and toasts the exception message. The third is a request error, which toasts errorInfo. In none of these cases is the code, the raw reply, the feedback id or the row position kept anywhere. A refused delete cannot be told apart from a network failure afterwards, and a toast disappears within seconds.

I want one log call per outcome in the callbacks, under a single class tag, using android.util.Log. A success gets a debug line, because it is useful when following a delete through logcat. A refusal gets a warning with the code and the raw entity. A parse failure gets an error line that carries the exception, which replaces the bare printStackTrace and puts the trace under the same tag together with the unparseable reply. A request error gets an error line with errorInfo. I am not changing the toasts, because users depend on them and the texts should stay as they are. The restore logic with Math.min also stays as it is.

Every line includes feedback.getFeedbackID() and position. The position is the one captured at bind time, so it shows where the entry was taken from. The entity and errorInfo are captured by the anonymous Runnables. entity is already read there through new FFResult(entity), so logging it raises no capture problem. Nothing visible to the two list screens that build this adapter changes: the constructor, setItemClickListener and ItemClickListener are untouched.

Take an example. Today, onError with errorInfo "timeout" for the row at position 2 only toasts "timeout" and puts the entry back. With logging, it also writes "deleteFeedback request failed: id=<id>, position=2, error=timeout" under the FeedbackAdapter tag. A refused reply will additionally log its code and full response text. A test with a fake callback should check that the list is restored exactly as before in each failure path.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder> {
+
+    private static final String TAG = "FeedbackAdapter";
 
     /**
      * The hosting activity, used for resource lookups, for the confirmation dialog and for
@@ -151,9 +154,14 @@
                                             // the entry removed.
                                             FFResult ffResult = new FFResult(entity);
                                             if (ffResult.getCode()==FFResultCode.RESULT_SUCCESS){
+                                                Log.d(TAG, "deleteFeedback succeeded: id=" + feedback.getFeedbackID()
+                                                        + ", position=" + position);
                                                 String text = FFCSUtils.getStringFromResource(mContext, "ffcs_delete_success");
                                                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                                             }else{
+                                                Log.w(TAG, "deleteFeedback refused: id=" + feedback.getFeedbackID()
+                                                        + ", position=" + position + ", code=" + ffResult.getCode()
+                                                        + ", response=" + entity);
                                                 // Math.min clamps the index. If the list has shrunk
                                                 // to one entry since the removal at position 2,
                                                 // min(2, 1) = 1 appends the entry at the end instead
@@ -167,7 +175,8 @@
                                             // A reply that cannot be parsed is handled like a
                                             // refusal: the entry is restored and the exception
                                             // message is shown.
-                                            e.printStackTrace();
+                                            Log.e(TAG, "deleteFeedback response could not be parsed: id=" + feedback.getFeedbackID()
+                                                    + ", position=" + position + ", response=" + entity, e);
                                             mFFFeedbackList.add(Math.min(position, mFFFeedbackList.size()), feedback);
                                             notifyDataSetChanged();
                                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,6 +190,8 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.e(TAG, "deleteFeedback request failed: id=" + feedback.getFeedbackID()
+                                                + ", position=" + position + ", error=" + errorInfo);
                                         // On a request error the entry is restored in the same
                                         // way, and the error text from the callback is shown.
                                         mFFFeedbackList.add(Math.min(position, mFFFeedbackList.size()), feedback);
